Each weather row's share icon sends only that one day. Someone who wants to pass the whole forecast to a neighbour or a group has to share every row separately and send several messages. I'd like a long press on any row's share icon to send the entire forecast as one plain-text message, one block per day, through the same system chooser. The single-day message from an ordinary tap must stay exactly as it is now. For a one-row list, the whole-forecast message should read the same as the single-day one.

Today the adapter binds one row per map in `usersList`. Each row's `img_share` gets a click listener that builds one plain-text message from that row's village, date, minimum and maximum temperatures, humidity and status. The message goes out through `Intent.createChooser` with the title "Share via". Nothing in the adapter can send more than one day at a time. The only way to share a week is to tap each row's icon in turn, which opens one chooser and sends one message per day.

The click listener also carries its own copy of the date handling. It re-parses `creationDate` with a `yyyy-MM-dd` `SimpleDateFormat` and formats it as `dd MMM`, the same work `getView` already does to fill the `dateStr` field. The comment there explains why the listener cannot reuse `dateStr`: the field holds the value of whichever row was bound last. So the date logic appears twice, and the message text is assembled inline inside the anonymous listener. Neither piece can be reused for a second kind of share.

I want the new gesture to be a long press on the same share icon. The icon already means "share". A long press leaves the ordinary tap untouched, and it needs no new view in either layout. A separate button would mean changing both `adapter_weather_today` and `adapter_weather_next`. A long press on the row itself would clash with whatever the list does on row clicks, which the adapter does not control. The listener returns true, so the long press is consumed and the plain click does not also fire afterwards.

To build the long message without a third copy of the date and message code, I pull the shared pieces into small private methods on the adapter. `formatForecastDate` takes a `creationDate` string and returns the `dd MMM` form, or an empty string when parsing throws `ParseException`. That is exactly how both current copies behave: they start from an empty string and print the stack trace on failure. `getView` assigns its result to `dateStr`, so the field still holds the last bound row's date as before. The row text shown in `creationDate` is still that date, a space, and the device time in `hh:mm aa`.

`buildDaySummary(index)` produces the per-day block that sits between the header and the closing line of today's message. It contains the formatted date, then "\n\n", then `minmm`, the minimum temperature and `degree`, then "\n". After that come `maxmm`, the maximum temperature and `degree`, then "\n " with its odd leading space, which I keep. Then `humidity`, the humidity value and "%\n", and finally the status. I keep every separator exactly as the inline expression has it, because the tap message has to come out unchanged.

The single-day message becomes `share_weather`, then " *", the trimmed village of the tapped row and "* \n". After that come the day summary, "\n\n" and `shareweather`. Concatenated, that is character for character what the current expression builds. One small difference inside the listener: the current code reads the date from `usersList.get(position)` through the closure and everything else from `usersList.get(post)` through the view tag. Since `setTag(position)` is called on the same view just before the listener is set, `post` always equals `position`. Reading everything through `post` gives the same result.

The whole-forecast message starts with the same header, using the village of row 0. Row 0 is the today row, whose layout shows the village, so this is the place the user sees on screen. After the header it appends each day's summary followed by "\n\n", in list order, and ends with `shareweather`. With a single row this produces exactly the single-day message for that row, which is a useful property to pin in a test. With several rows, each day's status line is followed by a blank line and then the next day's date.

Sending the intent also moves into one method, `sendShareText`. It creates an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and starts `Intent.createChooser(sharingIntent, "Share via")` on the context. Both gestures call it, so the chooser title and MIME type cannot drift apart between them.

Here is an example. Take two rows with creationDate "2017-06-14" and "2017-06-15", minTemp "22" and "21", maxTemp "31" and "30", humidity "60" and "65", status "Cloudy" and "Rain", and village "Rampur " in both. With an English default locale, a tap on row 1 sends the same text as today. That is `share_weather` + " *Rampur* \n15 Jun\n\n" + `minmm` + "21" + `degree` + "\n" + `maxmm` + "30" + `degree` + "\n " + `humidity` + "65%\nRain\n\n" + `shareweather`.

A long press on either icon sends `share_weather` + " *Rampur* \n". Then comes the 14 Jun block ending in "Cloudy", then "\n\n", then the 15 Jun block ending in "Rain", then "\n\n", then `shareweather`. Before this change, the long press did nothing beyond the platform's default.

A date such as "14/06/2017" fails to parse. Both the row and the summaries then show an empty date part, as they do now. A null `creationDate` would make `parse` throw a `NullPointerException` in the helper, just as it does in the current inline code. I am not adding a guard there, because that would change behaviour the task does not ask about. Likewise a missing "village" key still fails on `trim()` in both messages, as it does today for the tap.

The long press is only reachable when at least one row is bound, so reading `usersList.get(0)` in the forecast builder cannot hit an empty list from this gesture. The builder reads `usersList` at the moment of the press, not when the row was bound. If the activity replaces the contents and calls `notifyDataSetChanged`, the message reflects the current list. That is what a user would expect.

The caller in `WeatherActivity` still constructs the adapter with the activity and the list. Nothing in its constructor, `getCount`, `getItem` or `getItemId` changes. The `mobileNumber` and `post` fields keep being overwritten per bound row as before. The header comment of the class gains a sentence about the long press. The comment on `dateStr` in `getView` is rewritten so it no longer describes a try block that now lives in the helper.

A test should check three things. A tap still yields the exact old string for a given row. A long press on any row yields the header with row 0's village followed by every day's block in order. For a one-row list, both messages are identical. It should also check that an unparseable date gives an empty date part in both messages, and that the long press returns true so no second chooser opens from the click.

@@ -3,7 +3,8 @@
  * maxTemp, minTemp, status, humidity, imagePath and creationDate. The first row uses the today
  * layout and also shows the village, while the others use the next-days layout. Each row shows the
  * forecast date from the data next to the current device time. Its share icon sends a plain-text
- * summary of that row through the system chooser.
+ * summary of that row through the system chooser; a long press on any share icon sends the whole
+ * forecast, one block per day, as a single message through the same chooser.
  */
 package com.dranenia.gaonconnect.adapter;
 
@@ -54,6 +55,60 @@
         // HashMap equality compares contents, so indexOf returns the first row with equal
         // contents: if rows 2 and 5 hold identical maps, both get id 2.
         return usersList.indexOf(getItem(position));
+    }
+
+    // A creationDate in year-month-day form is rewritten as a two-digit day plus an abbreviated
+    // month name in the default locale; a date that fails to parse gives an empty string.
+    private String formatForecastDate(String creationDate) {
+        DateFormat sourceDf = new SimpleDateFormat("yyyy-MM-dd");
+        String formatted = "";
+        try {
+            Date parsed = sourceDf.parse(creationDate);
+            DateFormat destDf = new SimpleDateFormat("dd MMM");
+            formatted = destDf.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
+    // One day's block of a shared message: the date, the minimum and maximum temperatures with
+    // the degree string, the humidity with a percent sign and the status; the time of day is not
+    // included.
+    private String buildDaySummary(int index) {
+        HashMap<String, String> row = usersList.get(index);
+        return formatForecastDate(row.get("creationDate")) + "\n\n"
+                + context.getString(R.string.minmm)
+                + row.get("minTemp")
+                + context.getString(R.string.degree) + "\n"
+                + context.getString(R.string.maxmm)
+                + row.get("maxTemp")
+                + context.getString(R.string.degree) + "\n "
+                + context.getString(R.string.humidity)
+                + row.get("humidity") + "%\n"
+                + row.get("status");
+    }
+
+    // The whole forecast as one message: the village of the first row between asterisks, then
+    // every day's block in list order, each followed by a blank line, then the closing line.
+    private String buildForecastMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.share_weather)).append(" *")
+                .append(usersList.get(0).get("village").trim()).append("* \n");
+        for (int i = 0; i < usersList.size(); i++) {
+            message.append(buildDaySummary(i)).append("\n\n");
+        }
+        message.append(context.getString(R.string.shareweather));
+        return message.toString();
+    }
+
+    // createChooser lets the user pick any app that accepts plain text, under the title
+    // "Share via".
+    private void sendShareText(String text) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     public class ViewHolder {
@@ -132,20 +187,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
         String formattedDate = dateFormat.format(new Date()).toString();
 
-        String mydate = usersList.get(position).get("creationDate");
-        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd");
-
-        // dateStr is a field, so it is cleared first; if parsing fails the date part is empty.
-        dateStr = "";
-        try {
-            // A creationDate in year-month-day form is rewritten as a two-digit day plus an
-            // abbreviated month name in the default locale.
-            Date df1 = datef1.parse(mydate);
-            DateFormat destDf = new SimpleDateFormat("dd MMM");
-            dateStr = destDf.format(df1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // dateStr is a field and is overwritten for every bound row; if parsing fails the date
+        // part is empty.
+        dateStr = formatForecastDate(usersList.get(position).get("creationDate"));
 
         holder.creationDate.setText(dateStr + " " + formattedDate);
 
@@ -158,56 +202,31 @@
             @Override
             public void onClick(View arg0) {
 
-                // The date is parsed again here instead of read from dateStr, because that field
-                // holds the row bound last.
-                String mydate1 = usersList.get(position).get("creationDate");
-                DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Local per click; a date that fails to parse leaves the date part empty.
-                String dateStr1 = "";
-                try {
-                    Date df1 = datef1.parse(mydate1);
-                    DateFormat destDf = new SimpleDateFormat("dd MMM");
-                    dateStr1 = destDf.format(df1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // The date is formatted again from the data instead of read from dateStr, because
+                // that field holds the row bound last.
                 Integer post=(Integer) arg0.getTag();
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The message lists, in order, the village between asterisks, the date, the
-                // minimum and maximum temperatures with the degree string, the humidity with a
-                // percent sign, the status and a closing line; the time of day is not included.
-                sharingIntent
-                        .putExtra(
-                                Intent.EXTRA_TEXT,
-                                context.getString(R.string.share_weather)+" *"+
-                                        usersList.get(post).get("village").trim() + "* \n"
-                                        + dateStr1 + "\n\n" +
-                                        context.getString(R.string.minmm)+
-                                        usersList.get(post)
-                                        .get("minTemp")
-                                        + context.getString(R.string.degree)+"\n" +
-                                        context.getString(R.string.maxmm)
-                                        +usersList.get(post)
-                                        .get("maxTemp")
-                                        + context.getString(R.string.degree)+"\n "+
-                                        context.getString(R.string.humidity)+
-                                        usersList.get(post)
-                                                .get("humidity") + "%\n"
-                                        + usersList
-                                        .get(post).get("status")
-                                        +"\n\n"
-                                        +context.getString(R.string.shareweather));
-                // createChooser lets the user pick any app that accepts plain text, under the
-                // title "Share via".
-                context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // The message lists, in order, the village between asterisks, this row's day block
+                // and a closing line; the time of day is not included.
+                sendShareText(context.getString(R.string.share_weather)+" *"+
+                        usersList.get(post).get("village").trim() + "* \n"
+                        + buildDaySummary(post) + "\n\n"
+                        + context.getString(R.string.shareweather));
             }
         });
 
 
+        // A long press on the share icon sends the whole forecast instead of only this row;
+        // returning true keeps the ordinary click from firing as well.
+        holder.img_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                sendShareText(buildForecastMessage());
+                return true;
+            }
+        });
+
         return view;
     }
 }
